A caller can only copy all that is left of a stream into an OutputStream. There is no way to copy just the next part of it, such as a body of known size, while leaving the rest in place. Please let callers give an upper limit on how many bytes are copied and tell them how many actually went across. Copying to the end must keep working as it does now.

Today copyTo(OutputStream) allocates a COPY_BUFFER_SIZE buffer and loops. Each pass it asks read for a full buffer and writes whatever comes back, and it stops as soon as read returns 0 or less. A java.io.IOException from the destination is wrapped in the namespace's own IOException. The method has no way to stop early and returns nothing. A caller that wants only the next n bytes has to write its own loop. It also has to work out how much to request each pass so that it does not over-read: read gives no way to put bytes back, and a non-seekable source cannot rewind.

I want a second copyTo that takes a long count and returns a long with the number of bytes actually copied. Each pass requests the smaller of the buffer length and what is still owed. The stream is therefore never read past the limit, and the position ends exactly after the last byte written. The existing void copyTo then passes Long.MAX_VALUE. The request size stays min(81920, huge), which is 81920, and the loop still ends only when read returns 0 or less. Behaviour for StreamReader's stream.copyTo(bytes) call and anything else using the old signature does not change.

I could instead add a separate helper with its own name, or cap the copy by shrinking the buffer. A separate name would duplicate the loop and the exception wrapping. Shrinking the buffer alone does not bound the total. Putting the limit into the one loop keeps a single copy path. The return value lets a caller tell a short stream from a full copy without checking the position, which matters for non-seekable sources. I keep the buffer at COPY_BUFFER_SIZE rather than sizing it to count. That avoids extra arithmetic in the allocation, and the per-pass request already bounds what is read.

On edge cases: a negative count is a caller mistake, and I reject it with an IllegalArgumentException before anything is read. A count of 0 returns 0 and never calls read, so even an exhausted or blocking source is left alone. A read returning 0 or less before the limit counts as the end, as the current loop already treats it. The method then returns the smaller total. The cast to int is safe because the value is never more than buffer.length. The IOException wrapping stays exactly as it is.

Here is an example with 100 bytes left in the stream. Today copyTo(out) writes all 100 and returns nothing. With the change, copyTo(out, 40) writes 40 bytes, returns 40 and leaves 60 to be read. copyTo(out, 500) on the same fresh stream writes 100 and returns 100. A test should pin down those two results, check that a following read yields byte 41, check that count 0 writes nothing, and check that a negative count throws.

@@ -100,16 +100,35 @@
 	 */
 	public void copyTo(OutputStream destination)
 	{
+		copyTo(destination, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most count bytes of what is left of this stream into destination and
+	 * returns how many were copied; fewer than count means the end was reached.
+	 */
+	public long copyTo(OutputStream destination, long count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative.");
 		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
 		try
 		{
-			for (int count; (count = read(buffer, 0, buffer.length)) > 0;)
-				destination.write(buffer, 0, count);
+			while (copied < count)
+			{
+				int n = read(buffer, 0, (int) Math.min(buffer.length, count - copied));
+				if (n <= 0)
+					break;
+				destination.write(buffer, 0, n);
+				copied += n;
+			}
 		}
 		catch (java.io.IOException e)
 		{
 			throw new IOException(e);
 		}
+		return copied;
 	}
 
 	/**
